Attaching several items to a workflow process in one call always sends each item's own name as the attachment name. Two files both called index.html therefore go to the server under identical names, and anyone wanting meaningful names must attach them one at a time. Let callers of the process implementation attach a whole batch in a single server call with a name of their choosing for each entry. Each entry should be given either as an item or as a plain attachment id. An empty batch should not contact the server. Existing bulk attaching must keep behaving as it does.

The bulk path in addAttachments walks itemsToAttach, casts each element to Item, and fills attachmentName from item.getName() and attachmentMoniker from item.getId(). The caller has no say in the name, and the cast means that a bare id cannot take part at all. The request format itself is not the obstacle, because every entry already carries a name and a moniker as two separate parameters. Only the Java side ties them together.

The practical gap shows with items that share a name. Take one Item named index.html with id m1 and another named index.html with id m2. Under the present lines the request holds the pairs index.html/m1 and index.html/m2, and nothing the caller passes can change that short of renaming the items. How the server treats equal names is not something I can tell from this code, but the caller's intended labels are lost before the request leaves.

I want a second public entry point that takes a Map from requested name to attachment target, which I call addNamedAttachments. With English page mapped to the first Item and German page mapped to the string m2, the request holds English page/m1 and German page/m2, sent in one call. A value that is an Item contributes its getId(); anything else is cast to String and used as the id directly. That keeps attachments usable when only the id is known, which the collection version cannot express.

A map fits better than two parallel collections, where a length mismatch would need its own rule. It also fits better than letting the existing collection hold mixed element types, because that would blur what addAttachments promises and would still need some pair type to carry the name. The cost is that one batch cannot use the same requested name twice, since the keys are unique. For a method whose purpose is to give distinct labels I find that acceptable, and the collection version still sends repeated names.

I do not want a second copy of the server call and the reply handling. The part that sets attachments, makes the call and turns returnedAttachments into WorkflowAttachmentImpl objects does not depend on where the names come from, so it becomes a private sendAttachments taking the finished parameter array. Both public methods only build that array. The processId parameter moves there as well, so the outer parameter object is now created after the entries instead of before them. The values in the request are the same, and I see no reason for the creation order to matter.

The edge cases are few. In addAttachments the branch that hands back itemsToAttach itself is untouched, so that result keeps its identity. For an empty map there is no collection to hand back, so the new method returns a fresh empty HashSet before anything is sent. Results from a real call are still gathered in a HashSet built from the reply, so the caller should read the names from the returned attachments and not assume iteration order or a one-to-one match with the map. A value that is neither an Item nor a String fails with a ClassCastException before the server call, much as a wrong element does in the existing loop.

The method lives on WorkflowProcessImpl only. WorkflowManagerImpl and WorkspaceImpl hold their new processes as WorkflowProcess, so code working through that interface needs a cast until the interface declares it too. Declaring it there would oblige any other implementer to follow, so I leave that as a separate decision. Existing constructors and signatures are unaffected, and no current caller has to change.

A test with a stubbed library should capture the parameters of the custom call. It should check that two map entries, one an Item and one a String id, produce one call with two name and moniker pairs under the chosen names, together with the processId. It should check that an empty map makes no call and returns an empty collection. It should also confirm that addAttachments with ordinary items still sends each getName() and getId(), and returns the attachments built from the reply, since that path now runs through the shared method.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
 	*
@@ -497,9 +498,7 @@
 		results = itemsToAttach;
 	    } else {
 
-	        // execute the custom call
-                CustomCallParameters ccp = myLibrary.createCustomCallParameters();
-                ccp.setParameter("processId", new Long(myProcessId));
+		// Each item is sent under its own name.
 
        		CustomCallParameters[] attachmentParameters = new CustomCallParameters[itemsToAttach.size()];
        		int i = 0;
@@ -514,6 +513,48 @@
 
 		}
 
+		results = sendAttachments(attachmentParameters);
+	    }
+
+	    return results;
+	}
+
+	/**
+	 * Adds several attachments in one server call under names chosen by the caller. Each key is the
+	 * requested name (a String); each value is an Item or the String id of the attachment. An empty
+	 * map gives an empty collection without any server call.
+	 */
+	public Collection addNamedAttachments(Map attachmentsByName) throws WorkteamException {
+
+		if (attachmentsByName.isEmpty()) {
+			return new HashSet();
+		}
+
+		CustomCallParameters[] attachmentParameters = new CustomCallParameters[attachmentsByName.size()];
+		int i = 0;
+
+		for (Iterator iter = attachmentsByName.entrySet().iterator(); iter.hasNext(); ) {
+
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object target = entry.getValue();
+			String attachmentId = (target instanceof Item) ? ((Item)target).getId() : (String)target;
+			CustomCallParameters attachmentParameter = myLibrary.createCustomCallParameters();
+			attachmentParameter.setParameter("attachmentName", (String)entry.getKey());
+			attachmentParameter.setParameter("attachmentMoniker", attachmentId);
+			attachmentParameters[i++] = attachmentParameter;
+		}
+
+		return sendAttachments(attachmentParameters);
+	}
+
+	/**
+	 * Sends the prepared name and moniker pairs and builds the attachments from the reply.
+	 */
+	private Collection sendAttachments(CustomCallParameters[] attachmentParameters) throws WorkteamException {
+
+		// execute the custom call
+		CustomCallParameters ccp = myLibrary.createCustomCallParameters();
+		ccp.setParameter("processId", new Long(myProcessId));
 		ccp.setParameter("attachments", attachmentParameters);
 		    
 		CustomCallResults ccr = myLibrary.customCall(
@@ -524,14 +565,13 @@
 
 	        CustomCallResults[] ccrResults = ccr.getCustomCallResultsArray("returnedAttachments");
 
-		results = new HashSet();
+		Collection results = new HashSet();
 		 
-		for (i = 0; i < ccrResults.length; i++) {
+		for (int i = 0; i < ccrResults.length; i++) {
 		     CustomCallResults attachmentResult = ccrResults[i];
 		     WorkflowAttachmentImpl attachment = new WorkflowAttachmentImpl(attachmentResult, myContext);
 		     results.add(attachment);
 		}
-	     }
 
 	     return results;
 	}
